The grip in the corner of the status bar still resizes the window, shows the resize cursor and draws its dots even when the frame or dialog holding it has been made non-resizable. That breaks the window's own setting and misleads the user. On such windows the grip should look inert and do nothing.

Today `ResizeHandle` sets the south-east resize cursor once in its constructor. Its `mouseDragged` handler resizes whatever `Window` ancestor it finds, bounded only by that window's minimum size, and `paintComponent` always draws the three rows of grip dots. None of this checks whether the window is resizable. So a dialog or frame with `setResizable(false)` can still be stretched through the status bar. Take a non-resizable dialog at (100,100) with a minimum size of 200x100. Dragging the grip to (500,400) now calls `setSize(400, 300)`. With the check in place, nothing happens and the dialog keeps its size.

I want one small helper that answers "may this window be resized by the user". `Frame` and `Dialog` each carry their own `isResizable()` flag, and that covers `JFrame` and `JDialog` too. A plain `Window` has no such flag and can be sized freely, so the helper treats it as resizable. That keeps today's behaviour for it, and it also treats a handle that has no window yet as resizable. I ask this question each time it matters rather than caching it at construction, because the handle is usually built before it is placed in a window, and the window's flag can change later.

The helper is used in three spots. The drag handler returns early unless the window is resizable. Painting skips the grip dots, but `getPreferredSize` still reports 12x12, so the layout of both status bars stays exactly as it is. The cursor cannot be settled once in the constructor any more. The existing adapter gets a `mouseEntered` override that picks the resize cursor or the default cursor each time the pointer comes in, and the adapter is now also registered as a mouse listener so that it receives that event. The constructor still sets the resize cursor at first, so a handle in a resizable window looks the same as before even before the pointer enters it. `Dialog` and `Frame` need imports.

A test should show that a non-resizable `JDialog` keeps its size after a synthetic drag, while a resizable `JFrame` follows the pointer as it does now. It should also check that entering the grip of the non-resizable one gives the default cursor.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
@@ -54,9 +56,15 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
             MouseAdapter resizer = new MouseAdapter() {
                 @Override
+                public void mouseEntered(MouseEvent e) {
+                    setCursor(Cursor.getPredefinedCursor(isWindowResizable()
+                        ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
+
+                @Override
                 public void mouseDragged(MouseEvent e) {
                     Window window = SwingUtilities.getWindowAncestor(ResizeHandle.this);
-                    if (window != null) {
+                    if (window != null && isWindowResizable()) {
                         // The window's corner follows the mouse, within its minimum size.
                         Point corner = e.getLocationOnScreen();
                         Point origin = window.getLocationOnScreen();
@@ -68,6 +76,22 @@
                 }
             };
             addMouseMotionListener(resizer);
+            addMouseListener(resizer);
+        }
+
+        /**
+         * Whether the user may resize the window holding the handle; frames and dialogs
+         * follow their own setting, any other window can always be resized.
+         */
+        private boolean isWindowResizable() {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window instanceof Frame) {
+                return ((Frame) window).isResizable();
+            }
+            if (window instanceof Dialog) {
+                return ((Dialog) window).isResizable();
+            }
+            return true;
         }
 
         @Override
@@ -80,6 +104,9 @@
          */
         @Override
         protected void paintComponent(Graphics g) {
+            if (!isWindowResizable()) {
+                return;
+            }
             Color shadow = UIManager.getColor("controlShadow");
             Color light = UIManager.getColor("controlLtHighlight");
             int right = getWidth() - 3;
